The parental gate never gives up on a wrong answer: a wrong tap just asks a new sum and the gate stays open. A child who taps at random therefore always gets through in one sitting, since each sum has one right choice out of three. The gate should close unverified after a small number of wrong taps, and the pending action should be dropped just as it is on close or back. By default two wrong taps should close it. Apps should be able to change that limit or switch it off. While a limit applies, the dialog should show how many tries remain.

Today the game keeps one piece of state, the pending `onVerified` callback. `verify` stores it and shows the dialog. `passed` clears it, dismisses the dialog and posts it. `cancel` clears it and dismisses. In the world, each answer box gets a `ClickHandler`. That handler compares the number the box was built with against the current `answer`. On a match it calls `passed`; otherwise it calls `ask()`, which removes the previous question's entities and builds a fresh sum. Nothing counts wrong taps, so the only ways out of the dialog are the right answer, the close button or back.

That is the weakness. Each sum offers three distinct values and one of them is right, so a random tap has a one-in-three chance. Because a wrong tap costs nothing, tapping until it works succeeds with certainty within the same opening of the gate. The dialog never stops a child who simply keeps tapping. The gate only means something if a run of wrong answers sends the child back out, with the callback dropped just as a cancel drops it.

I put the counting in the game rather than the world. The game already owns the callback and the decision to cancel. The world holds only the current sum and its entities, and it may well be built afresh for each show. The game gets an `int wrongAnswers` next to `onVerified`, plus a `maxWrongAnswers` limit that starts at a public `DEFAULT_MAX_WRONG_ANSWERS` of 2. I chose 2 so that an adult who mis-taps once still gets a second sum, while a child tapping at random passes an opening only with probability 1 − (2/3)² = 5/9 and then has to trigger the gate again. A limit of 0 or less means no limit, which restores today's behaviour for any app that wants it, through a public `setMaxWrongAnswers` and a matching getter.

The wrong-tap decision goes into a package-private `failed()` on the game. It increments the counter. If a limit applies and the counter has reached it, it calls `cancel()` and returns false; otherwise it returns true. The click handler then becomes `else if (((UiDialogParentalGame) game).failed()) ask();`. A new sum is built only while the gate stays open. Once the gate is cancelled, the handler does nothing more and does not rebuild entities in a dialog that is being dismissed. The world already calls `passed` and `cancel` the same way from its handlers, so dismissing from inside a click is an existing pattern and not a new risk.

I could have let the world count the taps itself and call `cancel` when it reached some constant. I decided against it. The limit is an option that belongs to the gate as a whole, and the count has to restart with each `verify`, which the world knows nothing about. A world-side counter would also survive between showings if the world object is reused, so a child could use up tries in one opening and find fewer in the next. Keeping both numbers in the game puts the reset in one obvious place.

The counter resets in three places. `verify` sets it to 0 before `show()`, so each request for verification starts with the full number of tries; its comment now says so. `passed` and `cancel` reset it as well, next to clearing `onVerified`. That keeps the game's state clean whichever way the dialog ends, and it covers the limit-reached path, because `failed` goes through `cancel`.

For the "tries left" display, the game gets a package-private `getTriesLeft()`. It returns -1 when there is no limit and otherwise `Math.max(0, maxWrongAnswers - wrongAnswers)`. "Tries left" here means the taps remaining if every one of them is wrong, so with the default it reads 2 on a fresh gate, 1 after one wrong tap, and the dialog closes on the next wrong tap. The clamp matters when the limit is lowered while the dialog is open. The next wrong tap then closes the gate at once, since `wrongAnswers >= maxWrongAnswers` holds, and the label should never show a negative number.

In `ask()`, right after the question label, the world reads `getTriesLeft()`. If the value is positive, it adds a label named after the count, for example "tries_left_2", with the text "Tries left: 2", at size 28 and at `cy + 190`. The answer boxes are 120 high and centred at `cy + 80`, so they end at `cy + 140`. The panel is 500 high around `cy`, so `cy + 190` sits under the answers and still inside the panel. The label goes into `questionEntities` like every other entity that `ask` adds, so the existing comment on that list stays true and the next `ask` removes the old count along with the old sum. With no limit, no label appears and the layout is exactly today's.

The world reads the count through `UiDialogParentalGame.getInstance()` rather than the `game` field. `ask()` runs directly from `init()`, and the existing code only touches `game` from inside handlers that fire later. I would rather not rely on the field already being set at that point. The game is a singleton reached through `getInstance()`, which is also how the rest of the program opens it, so probably both refer to the same object.

One example under the present lines: the gate asks 3 + 4 with choices 9, 7 and 5, and the child taps 5. The handler sees 5 ≠ 7, calls `ask()`, and a new sum appears. This repeats without end until 7 or whatever the current answer is gets tapped, and then the stored callback is posted. Under the new lines with the default limit, the first sum shows "Tries left: 2". Tapping 5 raises the count to 1, `failed` returns true, and the new sum shows "Tries left: 1". A second wrong tap raises the count to 2, which equals the limit. `failed` calls `cancel`, the callback is dropped unrun, the dialog dismisses and no third sum is built.

A second example: an app calls `setMaxWrongAnswers(0)` before `verify`. `failed` never reaches the cancel branch because the limit is not positive, `getTriesLeft` returns -1, no label is added, and a wrong tap rebuilds the sum exactly as today. The one caller that opens the gate passes only a callback to `verify` and does not touch the limit, so it keeps compiling unchanged. It now gets the default two-try behaviour, which is the point of the change.

The top-of-file summary and the class comment both say a wrong tap only rebuilds the sum and the dialog stays open. That is no longer true, so both are rewritten to say that wrong taps cancel the gate once the limit is reached. The comment above the answer comparison is extended to mention counting the wrong tap. Nothing else in `ask` changes. The sum range, the choice offsets, the shuffle and the entity names "question_a+b" and "answer_n" stay as they are, so anything that finds those entities by name keeps working.

A test should pin down several things. With the default limit, one wrong tap leaves the dialog open and shows "tries_left_1", and the second wrong tap dismisses it without posting the callback. A right tap after one wrong tap still posts the callback once. A fresh `verify` after a cancel starts again at "tries_left_2". With `setMaxWrongAnswers(0)`, any number of wrong taps keeps the gate open and no tries label exists. Lowering the limit below the current count while the dialog is open closes it on the next wrong tap.

@@ -2,7 +2,8 @@
  * Runs a parental gate as a singleton dialog: verify stores a callback and shows the dialog, and
  * its world asks a random sum with three tappable answers. A right tap calls passed, which drops
  * the stored callback, closes the dialog and posts the callback to run later; close or back calls
- * cancel, which drops it unrun. A wrong tap only rebuilds the sum, so the dialog stays open.
+ * cancel, which drops it unrun. A wrong tap rebuilds the sum until the set number of wrong taps
+ * is reached, and then cancels the same way, so a child cannot tap at random until it opens.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -23,13 +24,20 @@
 
 /**
  * The parental gate: a sum to answer by tapping one of three numbers. The callback of verify runs
- * only after the right number is tapped; a wrong tap asks a new sum, close or back cancels.
+ * only after the right number is tapped; a wrong tap asks a new sum until too many wrong taps
+ * cancel the gate, and close or back cancels at once.
  */
 public class UiDialogParentalGame extends DialogGame<UiDialogParentalGame.ParentalWorld, DialogAsset> {
 
+    /** Wrong taps that close the gate unverified, unless setMaxWrongAnswers says otherwise. */
+    public static final int DEFAULT_MAX_WRONG_ANSWERS = 2;
+
     private static UiDialogParentalGame instance;
 
     private Runnable onVerified;
+    private int maxWrongAnswers = DEFAULT_MAX_WRONG_ANSWERS;
+    /** Wrong taps since the last verify; reset whenever the gate is passed or cancelled. */
+    private int wrongAnswers;
 
     public static UiDialogParentalGame getInstance() {
         if (instance == null) {
@@ -45,17 +53,32 @@
 
     /**
      * A second call before an answer replaces the pending callback, so only the latest one can
-     * run.
+     * run. Every call also starts the count of wrong taps afresh.
      */
     public void verify(Runnable onVerified) {
         this.onVerified = onVerified;
+        wrongAnswers = 0;
         show();
+    }
+
+    /**
+     * Sets how many wrong taps close the gate unverified; 0 or less lets a wrong tap ask a new sum
+     * for as long as the child keeps tapping. A change while the gate is open counts from the next
+     * wrong tap on.
+     */
+    public void setMaxWrongAnswers(int maxWrongAnswers) {
+        this.maxWrongAnswers = maxWrongAnswers;
+    }
+
+    public int getMaxWrongAnswers() {
+        return maxWrongAnswers;
     }
 
     void passed() {
         // The callback is cleared before anything else, so a repeated pass cannot post it twice.
         final Runnable callback = onVerified;
         onVerified = null;
+        wrongAnswers = 0;
         dismiss();
         if (callback != null) {
             // After the dismiss, so a popup the callback shows goes on top.
@@ -65,7 +88,29 @@
 
     void cancel() {
         onVerified = null;
+        wrongAnswers = 0;
         dismiss();
+    }
+
+    /**
+     * Counts a wrong tap. Returns true while the gate stays open for a new sum; once the count
+     * reaches the limit it cancels the gate, dropping the callback unrun, and returns false.
+     */
+    boolean failed() {
+        wrongAnswers++;
+        if (maxWrongAnswers > 0 && wrongAnswers >= maxWrongAnswers) {
+            cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /** Taps left before the gate closes if every one is wrong, or -1 when there is no limit. */
+    int getTriesLeft() {
+        if (maxWrongAnswers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxWrongAnswers - wrongAnswers);
     }
 
     public static class ParentalWorld extends DialogWorld {
@@ -127,6 +172,12 @@
             float cx = getWorldWidth() / 2f;
             float cy = getWorldHeight() / 2f;
             questionEntities.add(addLabel("question_" + a + "+" + b, "Grown-ups: tap " + a + " + " + b, 40, cx, cy - 100));
+            // Named after the count ("tries_left_2"), under the answers; left out when there is
+            // no limit. Read through the singleton, as ask already runs from init.
+            int triesLeft = UiDialogParentalGame.getInstance().getTriesLeft();
+            if (triesLeft > 0) {
+                questionEntities.add(addLabel("tries_left_" + triesLeft, "Tries left: " + triesLeft, 28, cx, cy + 190));
+            }
             for (int i = 0; i < choices.length; i++) {
                 final int value = choices[i];
                 // Places the three answers at centre minus 220, centre and centre plus 220 on x.
@@ -136,10 +187,11 @@
                     @Override
                     public void onClick(Entity entity) {
                         // value is the number this button was built with, compared against the
-                        // current sum's answer.
+                        // current sum's answer. A wrong tap is counted, and a new sum is asked
+                        // only while the gate has not been cancelled for too many of them.
                         if (value == answer) {
                             ((UiDialogParentalGame) game).passed();
-                        } else {
+                        } else if (((UiDialogParentalGame) game).failed()) {
                             ask();
                         }
                     }
